The MQ settings round-trip tests only prove that getXML gives the same text before and after loading. If the reader or writer meta never wrote a setting to XML at all, both sides would leave it out, the texts would match, and the tests would pass while the setting is silently lost on save. I want the tests to prove, for every setter these tests use on both metas, that changing that one setting changes the XML. Each changed meta should also survive the same XML, repository and clone round trips, so no setting can go unchecked.

The round-trip helper keepsSettings takes a meta, calls getXML, loads that text into fresh metas through both loadXML forms and through a memory repository, clones it, and compares each copy's getXML with the first text. The fixtures reader() and writer() set every setting away from its default, and the comment above them says a round trip that drops one changes the XML.

That comment holds only if getXML writes the setting in the first place, and nothing in the file checks that. Take the reader with setFtpPassword("p"). If getXML never wrote the password, the first XML would have no password. loadXML would then have nothing to read, and the reloaded meta's getXML would again have no password. Both texts would match and readerKeepsEverySetting would pass. The comparison is blind to any setting that never reaches the XML, which is probably the easiest way to lose one.

Checking each field through its getter after loading is the obvious alternative, but it does not fit here. The only getters these tests already use are the port, FTP port, timeout, MQ type and message type on the reader, and the port, timeout, jiedian and confirm on the writer. Adding the rest would lean on methods the file does not touch. It would also check a different thing: a getter can hold a value that getXML still drops. Searching the XML text for values does not work either. Several values are short numbers like 1 or 2, and the only tag name the file relies on is Timeout.

So I compare metas with each other. For each setter the fixture calls, I take a fresh copy of the fixture, move that one setting to another value, and require that its getXML differs from the unchanged fixture's XML. Any setting that getXML leaves out makes the two texts equal, and the test names which change it was. With the password example, change index 5 sets the password to "q" instead of "p". Today a getXML without the password would give two equal texts and nothing would complain. With the new check, the assertion fails with "change 5 is missing from the XML" and prints the text. When getXML does write the password, the texts differ in that one value and the check passes.

Differing XML alone does not show that the changed value comes back. For that, every changed copy also goes through keepsSettings, into fresh default metas. This covers cases the fixture alone cannot reach. For example, the writer with setMqType(0) may produce the same value as the default, and a load that fails to overwrite a preloaded field would go unnoticed with fixture instances. With fresh metas, a load that ignores the changed value leaves the default or null behind, and the reloaded XML no longer matches. Each case gets its own MemoryRepository inside keepsSettings, so nothing carries over between changes.

The helper is generic over the meta type, with one Supplier for the fixture, another for an empty meta, and the changes as a varargs list of Consumer. The reader test passes MQSettingsTest::reader and MQReaderMeta::new, and the writer test passes writer and MQWriterMeta::new. Using method references and lambdas needs Java 8. The existing calls already pass new HashMap<>() directly as an argument, which relies on Java 8 type inference, so the project clearly builds at that level. The generic varargs parameter needs @SafeVarargs to avoid an unchecked warning at each call. That annotation is allowed on a private static method. The two functional interfaces need imports from java.util.function.

For the assertion I use assertTrue with a negated equals instead of assertNotEquals. The file already imports assertTrue, and I cannot be sure which JUnit 4 version the build uses. The message holds the change index and the changed XML, so a failure shows which setting is missing.

The changes use only setters these tests already call on each class, with values of the same kind. For the reader: the IP, port, FTP IP, FTP port, FTP username, FTP password, subject, timeout, MQ type, subscriber name, confirm, message type and file path. For the writer it is the same list, with jiedian in place of the subscriber name. Every new value differs from the one in the fixture: "10.0.0.8" against "10.0.0.9", timeout 8 against 7, MQ type 0 against 1, confirm 0 against 1, message type 1 against 2, jiedian 4 against 3, and so on. Each case therefore moves exactly one setting.

Edge cases: the timeout change goes from 7 to 8, both valid numbers, so missingOrNonNumericTimeoutFailsTheLoad is unaffected. The port change stays non-empty, and legacyCheckReportsPortSubjectAndInput uses its own fixture copies, so its check remarks are unaffected. The fixtures themselves keep every value. Other tests call node from this file with their own XML, and node does not change.

Nothing in the existing tests loosens. keepsSettings, the setDefault assertions, the timeout failure test and the legacy check all stay as they are. The new tests add the missing guarantee next to them: readerWritesEverySettingToXml and writerWritesEverySettingToXml. Each sits just after the matching KeepsEverySetting test.

Two comments need updating so they stay true. The header comment describes what the file checks and should now say that each setting on its own must change getXML. The javadoc on reader() claims that a dropped setting changes the XML, which only holds once getXML is shown to write every setting. I make it say so and point to the new tests that check it.

The tests should pin down two things for each setter, and they fail if either breaks. First, getXML reflects that setter's value. Second, the value survives both loadXML forms, the repository and clone when loaded into a meta that starts from nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the MQ reader and writer metas keep every setting by comparing getXML before and
  * after each way of loading it back: loadXML with a list and map, the older loadXML with ArrayList
- * and Hashtable, a memory repository, and clone. It also checks the setDefault values, that a
+ * and Hashtable, a memory repository, and clone. Each setting changed on its own must change getXML
+ * too, so that comparison cannot miss one that never reaches the XML. It also checks the
+ * setDefault values, that a
  * missing or non-numeric timeout stops loadXML, and the remarks of check on legacy Row input.
  */
 package com.mirozo.ketl.example;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Every setting is set away from its default, so a round trip that drops one changes the XML,
-	 * and setDefault has something to replace.
+	 * Every setting is set away from its default, so a round trip that drops one changes the XML
+	 * (the WritesEverySettingToXml tests check that getXML writes each one), and setDefault has
+	 * something to replace.
 	 */
 	static MQReaderMeta reader() {
 		MQReaderMeta m = new MQReaderMeta();
@@ -101,6 +106,24 @@
 		assertEquals(xml, ((StepMetaInterface) m.clone()).getXML());
 	}
 
+	/**
+	 * Each change moves one setting of a copy from make away from its value there. The copy's
+	 * getXML must differ from the unchanged one, or keepsSettings could lose that setting without
+	 * the XML showing it, and the changed copy must itself keep its settings in fresh metas.
+	 */
+	@SafeVarargs
+	private static <T extends StepMetaInterface> void everySettingReachesXml(Supplier<T> make, Supplier<T> fresh,
+			Consumer<T>... changes) throws Exception {
+		String xml = make.get().getXML();
+		for (int i = 0; i < changes.length; i++) {
+			T m = make.get();
+			changes[i].accept(m);
+			String changed = m.getXML();
+			assertTrue("change " + i + " is missing from the XML:\n" + changed, !xml.equals(changed));
+			keepsSettings(m, fresh.get(), fresh.get(), fresh.get());
+		}
+	}
+
 	@Test
 	public void readerKeepsEverySetting() throws Exception {
 		keepsSettings(reader(), new MQReaderMeta(), new MQReaderMeta(), new MQReaderMeta());
@@ -116,6 +139,25 @@
 	}
 
 	@Test
+	public void readerWritesEverySettingToXml() throws Exception {
+		// One change per setter in reader(), each to a value that differs from the one set there.
+		everySettingReachesXml(MQSettingsTest::reader, MQReaderMeta::new,
+				m -> m.setIP("10.0.0.8"),
+				m -> m.setPort("1235"),
+				m -> m.setFtpIP("ftp.other"),
+				m -> m.setFtpPort("2122"),
+				m -> m.setFtpUsername("v"),
+				m -> m.setFtpPassword("q"),
+				m -> m.setSubject("other"),
+				m -> m.setTimeout(8),
+				m -> m.setMqType(0),
+				m -> m.setSubcriberName("sub2"),
+				m -> m.setConfirm(0),
+				m -> m.setMessageType(1),
+				m -> m.setFilePath("/tmp/g"));
+	}
+
+	@Test
 	public void writerKeepsEverySetting() throws Exception {
 		keepsSettings(writer(), new MQWriterMeta(), new MQWriterMeta(), new MQWriterMeta());
 		MQWriterMeta d = writer();
@@ -125,6 +167,25 @@
 		assertEquals(60, d.getTimeout());
 		assertEquals(0, d.getJiedian());
 		assertEquals(0, d.getConfirm());
+	}
+
+	@Test
+	public void writerWritesEverySettingToXml() throws Exception {
+		// One change per setter in writer(), each to a value that differs from the one set there.
+		everySettingReachesXml(MQSettingsTest::writer, MQWriterMeta::new,
+				m -> m.setIP("10.0.0.8"),
+				m -> m.setPort("1235"),
+				m -> m.setFtpIP("ftp.other"),
+				m -> m.setFtpPort("2122"),
+				m -> m.setFtpUsername("v"),
+				m -> m.setFtpPassword("q"),
+				m -> m.setSubject("other"),
+				m -> m.setTimeout(8),
+				m -> m.setMqType(0),
+				m -> m.setJiedian(4),
+				m -> m.setConfirm(0),
+				m -> m.setMessageType(1),
+				m -> m.setFilePath("/tmp/g"));
 	}
 
 	@Test
